The location area in each politician slide row reacts only to a tap, which reports the row position through the existing item click listener. Screens using this adapter cannot tell a long press on that area apart from a tap. For example, a screen cannot offer a secondary action such as copying or sharing the location. Please allow an optional long-press callback on the location area that receives the view and the row position. Like the tap listener, it should be settable at any time. Behaviour must stay exactly as it is today when no long-press callback is set.

Today the adapter adds one extra interaction on top of what BaseSlideAdapter does. In onBindViewHolder it calls the base bind, casts the holder to SlideViewHolder, and installs a fresh View.OnClickListener on locationLayout. That listener captures the position of that bind. When clicked, it reads the onItemClickListener field at that moment and, if the field is set, calls onItemClick(v, position), wrapped in the NBSActionInstrumentation enter and exit calls. Nothing in the bind sets a long-click handler on locationLayout. The base holder probably does not touch that view either, since the holder itself only looks it up. So a long press on the location area has no meaning of its own. After a long press the finger lifts and the normal click path runs, which ends in onItemClick.

A long press is the usual place for a secondary action on a row element. Here, that would be copying or sharing the location text, or opening a context menu. A caller who wants that has no hook today. The only public callback declared in this file is OnItemClickListener, with a single onItemClick(View, int). The adapter never exposes the holder to callers, so they cannot attach their own listener to locationLayout after the fact.

I want the long press to be a separate, optional callback that mirrors the existing one. I add a second nested interface whose method takes the same view and position arguments and returns a boolean. I also add a protected field and a public setter next to setOnItemClickListener. The boolean matters: it is what View.OnLongClickListener returns, and it decides whether the platform treats the press as consumed. If the callback returns true, the release does not also fire the click. If it returns false, the tap behaviour continues as before. Passing that choice through to the caller is better than hard-coding either answer.

The code itself suggests another option: widen OnItemClickListener with a second method. That would break every existing implementation of the interface. An anonymous class or lambda that today implements only onItemClick would stop compiling. A separate interface keeps current callers untouched. A second option is to attach the long-click listener only when one has been set. That clashes with the documented design of onItemClickListener, whose field comment says it is read at click time so that setting it later still reaches rows already on screen. I follow the same rule. The long-click listener is installed on every bind, and the field is read when the press happens, copied into a local first, just as the click path does.

One side effect needs thought. Calling setOnLongClickListener makes the view long-clickable. When no callback is set, my handler returns false. On Android, a long press whose handler returns false is not marked as performed, so lifting the finger still delivers the click. For example, with only onItemClickListener set and the user long-pressing the location area of row 3, the current code calls onItemClick(v, 3). With the new code the long-click handler runs first, sees a null field and returns false, and the release then calls onItemClick(v, 3) just as before. So the "no callback" case keeps today's outcome.

With a long-press callback that returns true, the same long press on row 3 calls onItemLongClick(v, 3), and onItemClick is not called for that gesture. A plain tap on row 3 still calls onItemClick(v, 3) only. If the callback returns false, both fire in order: onItemLongClick(v, 3) and then onItemClick(v, 3). I note that in the interface's comment so callers know what the return value means.

I leave NBSActionInstrumentation out of the long-click path. The file only uses its click enter and exit calls, and I do not want to guess at other entry points of that library. The position handling stays as it is. The new listener captures the same final position parameter as the click listener, so both callbacks report the same index for a given bind. The comment above the click listener talks about "a new click listener per bind". It needs to say that both listeners are recreated per bind, or it becomes misleading. The class header comment describes what the location area reports, so it also gains a mention of the long press.

The rest of the file does not change. onCreateViewHolder still inflates politician_slide_view_item and passes listener to the holder. setListener keeps its note about timing, and SlideViewHolder still only looks up locationLayout. No new imports are needed: View.OnLongClickListener is reached through the already imported View. setOnItemClickListener keeps its signature. OnItemClickListener keeps its single method.

A test should pin down three cases on a bound row at some position, say 2, with performLongClick on locationLayout. With no long-press callback, the call returns false and no callback is invoked. With a callback returning true, it receives the view and 2, and performLongClick returns true. With a callback set only after binding, it is still reached, which proves the field is read lazily. A fourth check should confirm that performClick still reaches onItemClick(v, 2) whether or not a long-press callback is present.

@@ -1,6 +1,7 @@
 /*
  * Slide adapter whose rows use the politician slide layout and add a clickable location area that
- * reports the row position to an OnItemClickListener, alongside the item action listener used by
+ * reports the row position to an OnItemClickListener, and reports a long press on the same area to
+ * an optional OnItemLongClickListener, alongside the item action listener used by
  * BaseSlideAdapter.
  */
 package app.adapter;
@@ -25,6 +26,12 @@
      */
     protected OnItemClickListener onItemClickListener;
 
+    /**
+     * Read when the location area is long-pressed, like onItemClickListener, so it can also be set
+     * after rows are bound.
+     */
+    protected OnItemLongClickListener onItemLongClickListener;
+
     public PoliticianSlideAdapter(Context context) {
         super(context);
     }
@@ -40,7 +47,7 @@
     public void onBindViewHolder(final BaseItemAdapter.ItemViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
         SlideViewHolder slideViewHolder = (SlideViewHolder) holder;
-        // A new click listener per bind captures that bind's position.
+        // New click and long-click listeners per bind capture that bind's position.
         slideViewHolder.locationLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,6 +57,14 @@
                     listener.onItemClick(v, position);
                 }
                 NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        // Returning false when no listener is set lets the release still count as a click.
+        slideViewHolder.locationLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OnItemLongClickListener listener = onItemLongClickListener;
+                return null != listener && listener.onItemLongClick(v, position);
             }
         });
     }
@@ -62,6 +77,10 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     /**
@@ -82,4 +101,12 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Returns true when the long press is consumed; false lets the release still reach
+     * OnItemClickListener as a click.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 }
